The month list always runs to December of the final year in its range. A picker that should stop at, say, May of the last year can only offer the seven later months as well, so people scroll through months that are of no use to them.

Let whoever builds the list choose the month of the final year at which it ends, that month included. A month number outside 1 to 12 should be refused with an IllegalArgumentException. Lists built the way they are today must keep exactly the months they have now.

The length of the list depends on one piece of arithmetic in invoke: the last year minus the first year plus one, times twelve. The only input is yearRange, and an IntRange of years has no way to say that the final year is partial. So the limitation is not in how months are drawn; it is that the class captures nothing finer than a year for the end of the list. I need one more captured value and a count that respects it.

I want that value to be a plain month number from 1 to 12, read as the last month shown in the final year. A count of months to leave out would do the same job, but a caller thinks in terms of ending in May, not of dropping seven. I also consider leaning on selectableDates, which the class already holds. By its name it decides which dates can be picked, though, and changing the list length because of it would alter pickers that rely on seeing every month today. An explicit argument keeps the two concerns apart.

Only the end of the list can be cut here. The header says the count and a shared r6_2 builder are registered with the scope, so each item is probably turned into a month from its position, counted from the start of the range. Taking months off the tail leaves every remaining item at the position it already has. Starting the list partway through the first year would shift all of them and would need the builder to know about the offset, so I leave that out. The position-to-month rule is still worth checking in r6_2.

The nine-argument constructor has to survive with its meaning intact. It becomes a short form that passes 12 as the last month, and the full constructor takes the month as a tenth argument after colors. For a range of 2020 to 2024 the present formula gives 5 times 12, which is 60 items. Through the old constructor the new count subtracts 12 minus 12, so it is still 60. With a last month of 5 it subtracts 7 and gives 53, ending at May 2024. A range holding only 2024 with a last month of 1 gives a single item.

Empty ranges need some care. For 1..0 the present arithmetic yields 0, and subtracting 7 from that for a last month of 5 would yield -7, which is no sensible list length. There is no final year to shorten in that case, so the count is returned before anything is taken off. I return the same product as today instead of forcing zero, because a reversed range such as 2024..2020 already gives -36 and what happens then is a separate question from this one.

A month such as 0 or 13 is a programming mistake. Left alone, 13 would add an item beyond December of the final year and 0 would silently end the list a month before that year begins. The full constructor therefore throws IllegalArgumentException with the offending number in the text, so the mistake surfaces where the list is built and not later while it is being filled. The old constructor can never trigger this, since it always passes 12.

Tests should pin the count handed to the scope: 60 for 2020 to 2024 through the old constructor, 53 with a last month of 5, 1 for a single year ending in January, and 0 for 1..0 whatever the month. They should also check that 0 and 13 are refused while 1 and 12 are accepted. One thing remains for code that adopts the new argument: anything that scrolls to a month, or preselects a date, after the chosen end will find no item there, so the scroll target probably has to be limited to the same month.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one item per month across the captured year range. It counts the items,
+ * Fills a lazy list with one item per month across the captured year range, where the final year
+ * ends at the captured last month. It counts the items,
  * then bundles the calendar, displayed month, selection callback, today, selected value,
  * formatter, selectable-dates check and colors into a single r6_2 item builder. It registers the
  * count and the builder with i0.j0_2.d on the scope it receives.
@@ -17,6 +18,8 @@
 import kotlin.ranges.IntRange;
 
 public final class LazyMonthLambda implements Function1 {
+   private static final int MONTHS_PER_YEAR = 12;
+
    public final IntRange yearRange;
    public final h1.y0_2 calendar;
    public final h1.c1_2 displayedMonth;
@@ -26,8 +29,20 @@
    public final q4_2 formatter;
    public final xf_2 selectableDates;
    public final e4_2 colors;
+   // last month shown in the final year of the range, from 1 for January to 12 for December
+   public final int lastMonth;
 
+   // Shows every month of every year in the range.
    public LazyMonthLambda(IntRange yearRange, h1.y0_2 calendar, h1.c1_2 displayedMonth, Function1 onDateSelected, h1.x0_2 today, Long selectedMillis, q4_2 formatter, xf_2 selectableDates, e4_2 colors) {
+      this(yearRange, calendar, displayedMonth, onDateSelected, today, selectedMillis, formatter, selectableDates, colors, MONTHS_PER_YEAR);
+   }
+
+   // Shows the final year of the range only up to and including lastMonth.
+   public LazyMonthLambda(IntRange yearRange, h1.y0_2 calendar, h1.c1_2 displayedMonth, Function1 onDateSelected, h1.x0_2 today, Long selectedMillis, q4_2 formatter, xf_2 selectableDates, e4_2 colors, int lastMonth) {
+      if (lastMonth < 1 || lastMonth > MONTHS_PER_YEAR) {
+         throw new IllegalArgumentException("lastMonth must be in 1..12, was " + lastMonth);
+      }
+
       this.yearRange = yearRange;
       this.calendar = calendar;
       this.displayedMonth = displayedMonth;
@@ -37,15 +52,27 @@
       this.formatter = formatter;
       this.selectableDates = selectableDates;
       this.colors = colors;
+      this.lastMonth = lastMonth;
+   }
+
+   // one item for every month from the start of the range to lastMonth of its final year
+   private int monthCount() {
+      IntProgression range = this.yearRange;
+      int fullYears = (range.getLast() - range.getFirst() + 1) * MONTHS_PER_YEAR;
+      if (range.isEmpty()) {
+         // there is no final year to shorten
+         return fullYears;
+      }
+
+      // months are dropped from the tail only, so the remaining items keep their positions
+      return fullYears - (MONTHS_PER_YEAR - this.lastMonth);
    }
 
    @Override
    public final Object invoke(Object scopeArg) {
       androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope)scopeArg;
       float ignored = f6_2.a;
-      IntProgression range = this.yearRange;
-      // one item for every month of every year in the range
-      int itemCount = (range.getLast() - range.getFirst() + 1) * 12;
+      int itemCount = this.monthCount();
       h1.y0_2 calendar = this.calendar;
       h1.c1_2 displayedMonth = this.displayedMonth;
       Function1 onDateSelected = this.onDateSelected;
